The audio loop's log cannot explain a bad session. The closing line always reads the same, whether playback was stopped, interrupted or shut off after a failure. Samples the track does not take are never totalled. Error results appear as bare numbers. An underflow line looks the same whether playback has not begun or the core has run dry. A failing dropped-frame lookup is reported as zero drops. Make the log tell these cases apart, with totals at the end. Keep existing log text, its frequency and playback behaviour as they are.

The audio loop is the one long-running body here. It runs on its own thread, which the player starts with itself and its configuration as the two values, so when sound stutters or dies the log is the main evidence left. What it writes today is regular, but several different faults produce identical lines. I want those lines to separate the faults without altering what the loop does with audio.

The clearest case is the end. The loop leaves when a stop is requested, when the thread is interrupted, or when the player is marked disabled, which a read or write failure does. All three finish with the fixed text "audioThreadAlive=false audioStop=true". Someone reading only the tail of a log cannot tell a normal stop from audio that shut itself off, and has to search backwards for an earlier warning that may have scrolled away.

I could reduce the ending to one reason, but that needs an order of precedence, because more than one condition can be true by the time the loop is left. A failure followed quickly by a stop request would be reported as whichever I chose to test first. Printing the three conditions side by side avoids that choice. They are read after the loop, so a flag raised in the last instant may show up too, which is why I call them flags and not the cause.

Next come writes that take less than they were given. The result is either a count or a negative code, and only the current write's result is ever logged. The comment there says the lines come on the first write, every 120th, and any that accepted nothing or returned an error. A write that accepts part of its batch in between is neither logged nor remembered.

Take a batch of 1470 samples of which 1000 are accepted, on the 57th write. Today that leaves no trace at all. With a running tally, the short-write count goes up by one and the unwritten total by 470, and both appear on the next write line and again at the end. If every write is complete, both stay at zero, which is just as useful to know when the cause must lie elsewhere.

I considered logging each partial write as it happens. When a track is nearly full, that could mean a line per batch, and the present throttle exists precisely to avoid it. Totals carry the same information at the existing rate. For the tally I clamp a negative result to zero accepted samples, so an error code counts the whole batch as unwritten and never inflates the figure beyond it. The same clamped value can feed the byte figure, which already treats negatives as zero.

The result itself also deserves a name. If a write of 1470 samples returns -6, today's line says audioWriteBytes=0 and audioWriteResult=-6, and the reader has to look the number up in the platform documentation. The new line keeps both and adds an outcome of deadObject. The platform constants give me names for the invalid operation, bad value and dead object codes, and any other negative value falls back to a plain error.

Zero needs the most care, since it has three meanings: the write threw, there was no track, or the track accepted nothing. A thrown error is checked first because it also surfaces as zero. After the counts are ruled out, the presence of the track separates the other two. That uses the track reference already fetched for the underrun figure, so a track released between the write and the log line could be labelled as missing. That is tolerable for a diagnostic, and I would not add locking for it.

Underflow has a similar ambiguity. The comment above the counter says this point is reached when playback has not started, when audio is disabled, or when the read produced no samples, yet every one raises the same count. Starting from zero, 240 passes of waiting for playback log an underflow at 1 and at 240. With a 4 ms wait on each pass, that is about a second of perfectly ordinary waiting presented as starvation.

With the change, that second line still begins with the same text and count, then says the pass was notStarted, with 240 waiting passes and 0 empty reads. If instead 200 passes wait and 40 reads come back empty, the line at 240 says emptyRead with 200 and 40. I keep the combined counter and its callback as they are, because the value handed to the callback probably feeds something on screen, and redefining it is not a logging change.

The state is read just after the pass falls through, so playback starting at that very moment can put one pass in the wrong column. Recording the decision earlier would remove that, at the price of another variable threaded through the loop. One pass out of hundreds does not change what the figures say. A disabled pass gets its own label but no tally, since the loop condition ends things straight afterwards and the closing line carries the flag.

The dropped-frame figure is the last gap. The lookup by name falls back to zero on any failure, so a broken lookup and a session without drops look equal. The fallback should stay, because a statistic must not stop playback. I only want the failure said aloud. It would recur on every batch, so one warning with the exception is enough, plus a marker in the closing line that tells the reader whether the zero can be trusted.

The tallies belong in local variables and not on the player. Nothing else needs them, they describe one run of the loop, and starting a new thread naturally resets them. The closing line mixes them with the player's own write, underflow and dropped figures, which may cover more than one run if the player is reused; that still has to be checked before comparing the two sets. New fields go after the old ones everywhere, so a text search for the present lines keeps matching.

A test should give the loop a recording log and a scripted bridge. It should pin the three endings through their flags, a partial write that yields exactly the shortfall, and a negative result that counts the full batch and gets its name. It should also check waiting against empty reads, and that a lookup failing on several batches warns once. Alongside that, the number of ordinary log lines for a given sequence should match today's, since only the lookup warning is an additional line.

@@ -42,6 +42,13 @@
                 }
                 audioRunner.threadAlive.set(true)
                 audioSink.logInfo("audioThreadAlive=true sampleRate=$sampleRate")
+                // Tallies for this run of the loop. They only feed the log lines and never decide
+                // what the loop does.
+                var droppedLookupFailed = false
+                var shortWriteCount = 0L
+                var unwrittenSamples = 0L
+                var notStartedCount = 0L
+                var emptyReadCount = 0L
                 // A read or write failure sets disabled, so the loop exits when the condition is
                 // next checked instead of retrying a broken bridge or track.
                 while (!audioRunner.stopRequested.get() && !Thread.currentThread().isInterrupted && !audioRunner.disabled) {
@@ -62,10 +69,18 @@
                             // samples give 735 frames, and integer division drops an odd leftover
                             // sample.
                             val batchFrames = requestedSamples / 2
-                            // Looked up by name so that a failing lookup counts as no dropped frames
-                            val droppedFrames = runCatching {
+                            // Looked up by name so that a failing lookup counts as no dropped
+                            // frames. The first failure is logged, because the zero would
+                            // otherwise look like a run without drops.
+                            val droppedResult = runCatching {
                                 ClassicLibretroNativeBridge::class.java.getMethod("droppedAudioFrames").invoke(null) as Long
-                            }.getOrDefault(0L)
+                            }
+                            val droppedError = droppedResult.exceptionOrNull()
+                            if (droppedError != null && !droppedLookupFailed) {
+                                droppedLookupFailed = true
+                                audioSink.logWarning("audioDroppedLookupFailed " + droppedError.javaClass.simpleName, droppedError)
+                            }
+                            val droppedFrames = droppedResult.getOrDefault(0L)
                             // Converts dropped frames to samples at two per frame, clamping a
                             // negative result to zero.
                             audioRunner.droppedSamples = droppedFrames.coerceAtLeast(0L) * 2L
@@ -87,6 +102,14 @@
                                 audioSink.logWarning("audioWriteFailed " + writeError.javaClass.simpleName, writeError)
                             }
                             val writtenSamples = writeResult.getOrDefault(0)
+                            // A leftover is not offered again, since the next pass reads a new
+                            // batch into the same buffer. An error code counts the whole batch as
+                            // unwritten: 1000 of 1470 accepted adds 470, a result of -6 adds 1470.
+                            val acceptedSamples = Math.max(writtenSamples, 0)
+                            if (acceptedSamples < requestedSamples) {
+                                shortWriteCount += 1L
+                                unwrittenSamples += requestedSamples - acceptedSamples
+                            }
                             val writeCount = audioRunner.writeCount + 1L
                             audioRunner.writeCount = writeCount
                             // Logs the first write, every 120th write, and any write that accepted
@@ -97,19 +120,18 @@
                                 val underrunCount = audioTrack?.underrunCount
                                 // Negative error codes are reported as 0 bytes, and each written
                                 // sample counts as two bytes: 1470 written samples log as 2940.
-                                val logWriteBytes = if (writtenSamples < 0) {
-                                    0
-                                } else {
-                                    writtenSamples
-                                }
+                                val writeOutcome = describeWriteOutcome(writeError, writtenSamples, requestedSamples, audioTrack != null)
                                 audioSink.logInfo(
-                                    "audioWriteBytes=" + logWriteBytes * 2 +
+                                    "audioWriteBytes=" + acceptedSamples * 2 +
                                         " audioWriteResult=" + writtenSamples +
                                         " requestedSamples=" + requestedSamples +
                                         " audioBatchFrames=" + batchFrames +
                                         " audioWriteCount=" + audioRunner.writeCount +
                                         " audioUnderrunCount=" + (underrunCount ?: -1) +
-                                        " audioThreadAlive=" + (audioRunner.audioThread?.isAlive == true)
+                                        " audioThreadAlive=" + (audioRunner.audioThread?.isAlive == true) +
+                                        " audioWriteOutcome=" + writeOutcome +
+                                        " audioShortWrites=" + shortWriteCount +
+                                        " audioUnwrittenSamples=" + unwrittenSamples
                                 )
                             }
                             val drainCount = audioRunner.drainCount
@@ -128,10 +150,26 @@
                     // produced no samples.
                     val underflowCount = audioRunner.underflowCount + 1L
                     audioRunner.underflowCount = underflowCount
+                    // The shared count covers every idle pass, so the log also says which kind this
+                    // one was: waiting for playback to start is not the same as running dry.
+                    val idleReason = when {
+                        audioRunner.disabled -> "disabled"
+                        !audioRunner.started -> {
+                            notStartedCount += 1L
+                            "notStarted"
+                        }
+                        else -> {
+                            emptyReadCount += 1L
+                            "emptyRead"
+                        }
+                    }
                     // Logs and reports underflow on the first one and every 240th, e.g. counts 1,
                     // 240, 480.
                     if (underflowCount == 1L || underflowCount % 240L == 0L) {
-                        audioSink.logInfo("audioUnderflow audioUnderflowCount=$underflowCount audioQueueSize=${ClassicLibretroNativeBridge.queuedAudioFrames()}")
+                        audioSink.logInfo(
+                            "audioUnderflow audioUnderflowCount=$underflowCount audioQueueSize=${ClassicLibretroNativeBridge.queuedAudioFrames()}" +
+                                " audioIdleReason=$idleReason audioNotStartedPasses=$notStartedCount audioEmptyReads=$emptyReadCount"
+                        )
                         audioRunner.audioCallback.h(audioRunner.underflowCount, sampleRate)
                     }
                     // Waits 4 ms before polling again so the loop does not spin. An interrupted
@@ -140,7 +178,22 @@
                         if (it is InterruptedException) Thread.currentThread().interrupt()
                     }
                 }
-                audioSink.logInfo("audioThreadAlive=false audioStop=true")
+                // audioStop=true only says that the loop is over. The three flags after it show
+                // which conditions hold now, and more than one can be set.
+                audioSink.logInfo(
+                    "audioThreadAlive=false audioStop=true" +
+                        " audioStopRequested=" + audioRunner.stopRequested.get() +
+                        " audioDisabled=" + audioRunner.disabled +
+                        " audioInterrupted=" + Thread.currentThread().isInterrupted +
+                        " audioWriteCount=" + audioRunner.writeCount +
+                        " audioShortWrites=" + shortWriteCount +
+                        " audioUnwrittenSamples=" + unwrittenSamples +
+                        " audioUnderflowCount=" + audioRunner.underflowCount +
+                        " audioNotStartedPasses=" + notStartedCount +
+                        " audioEmptyReads=" + emptyReadCount +
+                        " audioDroppedSamples=" + audioRunner.droppedSamples +
+                        " audioDroppedLookupFailed=" + droppedLookupFailed
+                )
             }
             1 -> {
                 // Holds the view captured by reference
@@ -357,4 +410,22 @@
             }
         }
     }
+
+    /**
+     * Names the outcome of one audio write for the log. A write that threw also shows up as 0
+     * written, so [error] is checked first; [trackPresent] only matters when nothing was written.
+     */
+    private fun describeWriteOutcome(error: Throwable?, written: Int, requested: Int, trackPresent: Boolean): String {
+        return when {
+            error != null -> "threw"
+            written == AudioTrack.ERROR_INVALID_OPERATION -> "invalidOperation"
+            written == AudioTrack.ERROR_BAD_VALUE -> "badValue"
+            written == AudioTrack.ERROR_DEAD_OBJECT -> "deadObject"
+            written < 0 -> "error"
+            written >= requested -> "full"
+            written > 0 -> "partial"
+            trackPresent -> "nothingAccepted"
+            else -> "noTrack"
+        }
+    }
 }
